The sign-in and logout tests only cover the straight paths. Nothing checks that a user who cancels Google's sign-in can tap the button again and get in. Nothing checks that backing out of the logout confirmation leaves the account, the Google sign-in and posted notifications alone. After a logout or a session-killed sign-out, nothing checks that the login screen that comes back offers sign-in rather than forwarding to contacts. These paths need coverage. The repeated steps for driving a sign-in should be written once so that the new cases stay readable.

Today the sign-in flow is driven by hand in two tests. Each one clicks `btnGoogleSignIn` and takes the intent from `getNextStartedActivityForResult()`. It drains the same request from the plain started-activity queue with `getNextStartedActivity()`, then calls `receiveResult` on the shadow. The successful test then waits on `login.executor` with an empty task bounded at 30 seconds and idles the main looper, so that whatever the background work posted back gets run. Writing that sequence a third and fourth time for new cases would bury what each case is about, so I want it in two small helpers.

The split I want is `startSignIn(login)` and `finishSignIn(login, request, email)`. The first taps the button, drains both queues and returns the request intent. The second answers with `RESULT_OK` through `GoogleSignInService.answer`, then does the executor wait and the looper idle. A single helper that always answers successfully would not serve the cancelled test, which needs the request but answers it with `RESULT_CANCELED` and null data. Keeping "start" separate lets that test and the retry test pass the request to `receiveResult` themselves. The comments that sit with those steps today, about the sign-in request itself and about waiting for the executor, move into the helpers so they stay true.

The first gap is a retry after a cancelled attempt. The current cancelled test stops at "nothing started, no user stored". It never shows that the activity is still usable. A login screen that got stuck after a cancel would still pass every assertion there. The new case cancels once, checks that the activity is not finishing and that nothing was started, then calls `startSignIn` again. It asserts the second request is not null and answers it with `finishSignIn`. After that it expects `ContactsActivity` to be the next started activity, the login activity to be finishing, and the address to be stored both by `TxatDatabaseHelper.getGoogleUserEmail` and by `TxatIdentity.getOwnEmail`.

For the registration side of the retry I save an FCM token first, as the existing success test does with "token-lia". Registration without a stored token may well be skipped or deferred, and I do not want this case to depend on that. With "token-again" saved, the lookup of "again@jlogin.test" should carry the device's `txatId` and that token, the same pair the first test checks. That makes the retry a full sign-in and not just a change of screen.

Walking through one input: the user cancels, and the toast reads the `sign_in_failed` string with the INTERNAL_ERROR status text, as the existing test pins. Then the user taps again and answers with "again@jlogin.test". Today no test exercises that second tap at all. With the new case, that tap must start a fresh request, and answering it must end with contacts opened and "again@jlogin.test" stored and registered.

The second gap is the logout confirmation. `logoutFromSettingsClearsUserAndNotificationsAndReturnsToLogin` clicks the positive button of the latest alert dialog, which tells me logout asks for confirmation. Nothing checks the other button. If the dialog ran the sign-out regardless of the choice, or if the settings screen finished itself on dismiss, nothing would notice. The new case signs in the same way as the existing one, leaves a Google account signed in with `googleAccount`, posts a notification and opens settings. It clicks logout and then `BUTTON_NEGATIVE`. It then asserts the opposite of every logout effect: `hasGoogleUser()` is still true, exactly one notification is still posted, `GoogleSignIn.getLastSignedInAccount` is not null, no activity was started and settings is not finishing.

This relies on the confirmation having a negative button. A confirm-or-cancel dialog for logging out almost certainly has one, but that still has to be checked against `SettingsActivity`. If it had none, `getButton` would hand back null and the test would fail at once on the click, not pass quietly. That is the right way for it to fail.

Both logout tests post the same notification: id 7, channel "c", the `ic_txat_logo` small icon. So I pull that into a `postNotification()` helper that returns the `NotificationManager`. The logout test keeps its comment that logout must clear the posted notification. The dismissed case asserts a size of 1 where the logout test asserts that the list is empty. The channel is never created in these tests, but the existing logout test already posts the same notification before logout, so the helper changes nothing there.

The third gap is what the user sees after being signed out. Both the settings logout and the session-killed push end by starting `LoginActivity`, and the tests check only the class name of that intent and, for logout, its flags. They do not check that the login screen then behaves as a signed-out screen. `storedUserGoesStraightToContacts` shows that `LoginActivity` forwards at once when a user is stored. If some piece of sign-in state survived logout, the user would land on the login screen and be bounced straight back into contacts, and both tests would still pass.

So at the end of the logout test, after `assertTrue(settings.isFinishing())`, I build a fresh `LoginActivity` and assert it is not finishing and started nothing. In the session-killed test I add the same check after the assertion that `SessionFlags.signOutStarted` is false again. At that point the poll has already seen the toast and `hasGoogleUser()` is false, so the background sign-out has finished and the check is not racing it. For example, after the "Pixel" session-killed push, the last assertion today is only about the flag. With the new lines, a freshly set-up `LoginActivity` must also stay put with an empty started-activity queue.

I considered going further: a case where the session-killed push arrives with a different type, or where a new token arrives while signed out. What the service should do in those cases is not shown by anything in this test. Guessing would pin behaviour nobody has decided, so I leave them out. I also leave the polling loops in the session-killed and token tests as they are. They wait on different conditions, one on a toast text and one on a server lookup, and merging them is a separate tidy-up from covering these paths.

None of the existing assertions are loosened. In `googleSignInStoresUserRegistersAndOpensContacts` the same clicks, queue drains, result, executor wait and idle now happen inside the helpers, in the same order. It keeps `shadow` because the contacts check reads from it. All checks on the lowercased email, the txatId, "token-lia" and the public key stay. In the cancelled test, `startSignIn` drains the started-activity queue just as the inline call did, so `assertNull(shadow.getNextStartedActivity())` still means that nothing other than the sign-in request was started.

No new imports are needed. `Activity`, `Intent`, `TimeUnit`, `Looper`, `ShadowActivity`, `GoogleSignIn`, `GoogleSignInService`, `Notification` and `NotificationManager` are all already imported and still used. `startSignIn` and `finishSignIn` can be static since they touch only their arguments. `postNotification` needs the `app` field, so it is an instance method. `finishSignIn` declares `throws Exception` for the bounded `get`, and both callers already declare or gain `throws Exception`.

@@ -70,15 +70,9 @@
         // Saved before sign-in so the registration must carry this token, as checked at the end.
         new TxatDatabaseHelper(app).saveFcmToken("token-lia");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btnGoogleSignIn).performClick();
-        ShadowActivity shadow = shadowOf(login);
-        Intent request = shadow.getNextStartedActivityForResult().intent;
-        shadow.getNextStartedActivity(); // the sign-in request itself
+        ShadowActivity shadow = shadowOf(login);
         // Answers with a mixed-case address; it is stored and registered in lowercase.
-        shadow.receiveResult(request, Activity.RESULT_OK, GoogleSignInService.answer(login, request, "Lia@Example.com"));
-        // Waits for the executor's pending work, then runs what it posted to the main thread.
-        login.executor.submit(() -> { }).get(30, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        finishSignIn(login, startSignIn(login), "Lia@Example.com");
         assertEquals(ContactsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
         assertEquals("lia@example.com", new TxatDatabaseHelper(app).getGoogleUserEmail());
@@ -101,12 +95,9 @@
     @Test
     public void cancelledSignInStaysOnLoginAndSaysWhy() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btnGoogleSignIn).performClick();
-        ShadowActivity shadow = shadowOf(login);
-        Intent request = shadow.getNextStartedActivityForResult().intent;
-        shadow.getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(login);
         // A cancel without data is reported with the text of the INTERNAL_ERROR status code.
-        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(startSignIn(login), Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(login.getString(R.string.sign_in_failed, GoogleSignInStatusCodes.getStatusCodeString(CommonStatusCodes.INTERNAL_ERROR)),
                 ShadowToast.getTextOfLatestToast());
@@ -114,6 +105,45 @@
         // Nothing is started, and no user is stored.
         assertNull(shadow.getNextStartedActivity());
         assertFalse(new TxatDatabaseHelper(app).hasGoogleUser());
+    }
+
+    @Test
+    public void signInAfterCancelledAttemptOpensContacts() throws Exception {
+        new TxatDatabaseHelper(app).saveFcmToken("token-again");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(login);
+        shadow.receiveResult(startSignIn(login), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
+        // A second tap starts a new request, and answering it goes on as a first attempt would.
+        Intent retry = startSignIn(login);
+        assertNotNull(retry);
+        finishSignIn(login, retry, "again@jlogin.test");
+        assertEquals(ContactsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("again@jlogin.test", new TxatDatabaseHelper(app).getGoogleUserEmail());
+        assertEquals("again@jlogin.test", TxatIdentity.getOwnEmail(app));
+        JSONObject entry = VaultClient.lookup("again@jlogin.test");
+        assertEquals(TxatIdentity.getOrCreateTxatId(app), entry.optString("txatId"));
+        assertEquals("token-again", entry.optString("fcmToken"));
+    }
+
+    @Test
+    public void dismissedLogoutKeepsUserGoogleAccountAndNotifications() {
+        TestEnv.signIn(app, "stay@jlogin.test", "Stay");
+        googleAccount("stay@jlogin.test");
+        NotificationManager notifications = postNotification();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.btnLogout).performClick();
+        // Backing out of the confirmation must leave everything as it was.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new TxatDatabaseHelper(app).hasGoogleUser());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(app));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -121,9 +151,8 @@
         TestEnv.signIn(app, "out@jlogin.test", "Out");
         // Leaves a signed-in Google account so the asserts can show that logout signs it out.
         googleAccount("out@jlogin.test");
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // A posted notification, which logout must clear.
-        notifications.notify(7, new Notification.Builder(app, "c").setSmallIcon(R.drawable.ic_txat_logo).build());
+        NotificationManager notifications = postNotification();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.btnLogout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -136,6 +165,10 @@
         // The flags must be exactly new task and clear task, so the back stack is replaced.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertTrue(settings.isFinishing());
+        // The login screen that comes next offers sign-in instead of forwarding to contacts.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -164,6 +197,10 @@
         // finishes.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(SessionFlags.signOutStarted);
+        // The login screen that comes back stays on sign-in instead of forwarding to contacts.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -197,6 +234,30 @@
         assertEquals("fresh-token", registered);
     }
 
+    /** Taps the Google button and returns the sign-in request it starts for a result. */
+    private static Intent startSignIn(LoginActivity login) {
+        login.findViewById(R.id.btnGoogleSignIn).performClick();
+        ShadowActivity shadow = shadowOf(login);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        shadow.getNextStartedActivity(); // the sign-in request itself
+        return request;
+    }
+
+    /** Answers a sign-in request with the account for email and waits for what it sets off. */
+    private static void finishSignIn(LoginActivity login, Intent request, String email) throws Exception {
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, GoogleSignInService.answer(login, request, email));
+        // Waits for the executor's pending work, then runs what it posted to the main thread.
+        login.executor.submit(() -> { }).get(30, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Posts one notification from the app and returns the manager holding it. */
+    private NotificationManager postNotification() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        notifications.notify(7, new Notification.Builder(app, "c").setSmallIcon(R.drawable.ic_txat_logo).build());
+        return notifications;
+    }
+
     /** The account Google's sign-in service keeps for the app once signed in. */
     private void googleAccount(String email) {
         Intent request = GoogleSignIn.getClient(app, GoogleSignInOptions.DEFAULT_SIGN_IN).getSignInIntent();
